Every alert constant spells out its translation key by hand, and each key is just the constant's name in lower case. Adding an alert means typing the same name twice. Nothing stops a mistyped or duplicated key, and the constructor comment openly says uniqueness isn't checked.

I'd like each key to come from its constant name automatically. Every existing key must stay exactly as it is today, because translations and anything that stores or compares keys rely on them. Declaring a new alert should then only need its name and severity.

Today each constant of AlertType passes two arguments: a string key and a Severity. All twenty keys follow one pattern. CONTAINMENT_BREACH carries "containment_breach", FENCE_DAMAGED carries "fence_damaged", BOUNDARY_INCOMPLETE carries "boundary_incomplete", and so on down the list. The constructor stores the string unchanged. Its own comment admits that nothing checks whether two constants share a key. The key therefore repeats information the enum already holds in the constant's name.

This duplication is a real risk, not just a matter of tidiness. The key feeds displayName, which builds "alert." plus the key and passes it to Enclosures.tk. A typo in one literal would quietly produce a missing translation. A copy-paste slip, such as giving a new constant the key of the one above it, would make two different alerts show the same text. The compiler catches neither. Deriving the key from name() rules out both: the name is always there, it always matches the constant, and the language guarantees it is unique within the enum.

The simplest approach that fits the existing structure is to keep the key field and key() accessor as they are. Only the constructor changes: it takes just the Severity and sets the field from name().toLowerCase(Locale.ROOT). Calling name() inside an enum constructor is safe. The Enum superclass constructor assigns the name before the body of AlertType's constructor runs. I use Locale.ROOT deliberately. A plain toLowerCase() follows the default locale, and under a Turkish locale an uppercase I lowercases to a dotless ı. POWER_FAILURE would then become "power_faılure", and the translation lookup would break on those machines. Because java.util.Locale isn't imported yet, I need to add that import.

I also considered removing the field and computing the key inside key() on every call. That would save two lines but repeat the string work on every call. Keeping the stored field leaves the accessor and displayName untouched. Another option would keep the string parameter and add a check that it matches name(). That would keep the very duplication this change aims to remove, so I reject it.

The constant list becomes twenty one-argument entries such as FENCE_DAMAGED(Severity.WARNING). Each constant keeps exactly the severity it has today, and the declaration order stays the same. Ordinals and values() therefore don't move, which matters for the EnumSet of alerts that EnclosureData holds.

For a concrete check, take FENCE_DAMAGED. Today the field holds the literal "fence_damaged", and displayName passes "alert.fence_damaged" to tk. Afterwards name() gives "FENCE_DAMAGED", lowercasing with Locale.ROOT gives "fence_damaged", and tk receives the identical "alert.fence_damaged". The example in the displayName comment stays true. Take NO_TURNING_ROOM as well: the literal "no_turning_room" and the derived name().toLowerCase(Locale.ROOT) agree character for character. I compared all twenty literals against their constant names and none differ. No existing key changes.

Several comments have to follow the code. The file header says each constant pairs a lowercase key with a Severity. It should now say the key comes from the constant name. The constructor's comment about keys being "stored exactly as given" and unchecked becomes false, so I replace it with a note about the derivation and the locale choice. I'll also put a short comment on key() so callers know the value is the lowercase constant name. Anything that persists or compares keys can then rely on that contract. Severity, its colours, its ordinal ordering and displayName stay as they are.

For callers, nothing observable changes. The controller block entity compares severity() with Severity.CRITICAL. The terminal screen reads severity().colour(), severity().ordinal() and displayName(). The evaluator adds constants such as CONTAINMENT_INSUFFICIENT to a set. None of these code paths touches the constructor, and every value they read is identical. The constructor signature is the only signature that changes, and only the enum itself can call it, so no other file is affected.

A test should pin down the new contract. For every value of AlertType, key() must equal name().toLowerCase(Locale.ROOT), and the keys must be pairwise distinct. A second assertion should compare the keys against the translation entries, so that a new constant without a translation is caught early. One more case should fix the default locale to Turkish before AlertType is initialised, then read a key such as POWER_FAILURE's, and assert it is still "power_failure". That guards the Locale.ROOT choice against someone later simplifying it to a plain toLowerCase().

@@ -1,7 +1,7 @@
 /*
- * Lists the alert kinds the enclosure code can raise, each pairing a lowercase key with a fixed
- * Severity. The key feeds the translation lookup in displayName, and the severity supplies the
- * alert's colour through Severity.colour().
+ * Lists the alert kinds the enclosure code can raise, each carrying a fixed Severity and a key
+ * derived from the constant's own name in lower case. The key feeds the translation lookup in
+ * displayName, and the severity supplies the alert's colour through Severity.colour().
  */
 package com.quaranor.enclosure.core;
 
@@ -9,27 +9,29 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 public enum AlertType {
-    CONTAINMENT_BREACH("containment_breach", Severity.CRITICAL),
-    ESCAPED_CREATURE("escaped_creature", Severity.CRITICAL),
-    POWER_FAILURE("power_failure", Severity.WARNING),
-    POWER_ON_BACKUP("power_on_backup", Severity.WARNING),
-    HABITAT_UNDERSIZED("habitat_undersized", Severity.WARNING),
-    NO_TURNING_ROOM("no_turning_room", Severity.CRITICAL),
-    TEMPORARY_HOLDING_ONLY("temporary_holding_only", Severity.WARNING),
-    VIEWING_POOR("viewing_poor", Severity.INFO),
-    NO_CAMERA_COVERAGE("no_camera_coverage", Severity.INFO),
-    FENCE_DAMAGED("fence_damaged", Severity.WARNING),
-    GATE_LEFT_OPEN("gate_left_open", Severity.WARNING),
-    CONTAINMENT_INSUFFICIENT("containment_insufficient", Severity.CRITICAL),
-    CREATURE_AGITATED("creature_agitated", Severity.WARNING),
-    FOOD_CRITICAL("food_critical", Severity.WARNING),
-    WATER_INSUFFICIENT("water_insufficient", Severity.WARNING),
-    SHELTER_INADEQUATE("shelter_inadequate", Severity.INFO),
-    TERRITORY_CRAMPED("territory_cramped", Severity.WARNING),
-    OVERCROWDING("overcrowding", Severity.WARNING),
-    SPECIES_CONFLICT("species_conflict", Severity.WARNING),
-    BOUNDARY_INCOMPLETE("boundary_incomplete", Severity.INFO);
+    CONTAINMENT_BREACH(Severity.CRITICAL),
+    ESCAPED_CREATURE(Severity.CRITICAL),
+    POWER_FAILURE(Severity.WARNING),
+    POWER_ON_BACKUP(Severity.WARNING),
+    HABITAT_UNDERSIZED(Severity.WARNING),
+    NO_TURNING_ROOM(Severity.CRITICAL),
+    TEMPORARY_HOLDING_ONLY(Severity.WARNING),
+    VIEWING_POOR(Severity.INFO),
+    NO_CAMERA_COVERAGE(Severity.INFO),
+    FENCE_DAMAGED(Severity.WARNING),
+    GATE_LEFT_OPEN(Severity.WARNING),
+    CONTAINMENT_INSUFFICIENT(Severity.CRITICAL),
+    CREATURE_AGITATED(Severity.WARNING),
+    FOOD_CRITICAL(Severity.WARNING),
+    WATER_INSUFFICIENT(Severity.WARNING),
+    SHELTER_INADEQUATE(Severity.INFO),
+    TERRITORY_CRAMPED(Severity.WARNING),
+    OVERCROWDING(Severity.WARNING),
+    SPECIES_CONFLICT(Severity.WARNING),
+    BOUNDARY_INCOMPLETE(Severity.INFO);
 
     /**
      * Declared from least to most serious, so ordinal order rises with severity; each level
@@ -55,13 +57,17 @@
     private final Severity severity;
 
     /**
-     * Keys are stored exactly as given and are not checked for uniqueness between constants.
+     * The key is the constant's name in lower case, taken with Locale.ROOT so the result does not
+     * depend on the default locale; distinct constant names therefore give distinct keys.
      */
-    AlertType(String key, Severity severity) {
-        this.key = key;
+    AlertType(Severity severity) {
+        this.key = name().toLowerCase(Locale.ROOT);
         this.severity = severity;
     }
 
+    /**
+     * Returns the constant's name in lower case, for example "fence_damaged" for FENCE_DAMAGED.
+     */
     public String key() {
         return key;
     }
